When a received file has the same name as one already in the receive folder, the old file is silently deleted and replaced. A user who receives a second "report.doc" loses the first one. Received files should never overwrite earlier ones. A clashing file should instead be saved under a numbered variant of its name, such as "report(1).doc" or "report(2).doc", next to the existing file.

Today the receive loop builds the target as savePath plus the sender-supplied name in fileInfo[1]. After sending the TCP request it checks saveFile.exists() and calls saveFile.delete() before opening the FileOutputStream. The receive folder is shared by every transfer, so two senders, or one sender sending the same document twice, collide on the same path. The earlier copy is destroyed without any warning. That is the gap to close: received data should accumulate, not replace itself.

I want a small static helper beside isInsideSaveDir. It takes the file name and returns a File that does not exist yet. If savePath plus the name is free, it returns that path unchanged, so the common case behaves exactly as now. Otherwise it splits the name at its last dot into base and extension and tries base + "(1)" + extension, then "(2)", and so on until a free path turns up. The dot only counts if it comes after the last File.separatorChar and is not the first character of the final name segment. That way a dot in a directory part or a leading-dot name such as ".profile" does not get treated as an extension. The run loop then calls this helper instead of building the path directly, and the exists/delete block goes away because the chosen path never exists. I considered asking the user or appending a timestamp. A prompt would need UI plumbing outside this thread, and a numbered suffix is the convention people recognise from desktop file managers.

The containment check still runs on the file the helper returns. A suffix like "(1)" can change which directory the path resolves to: ".." becomes ".(1).", which lies inside savePath, so not every name that escapes savePath still throws FileNotFoundException as before. The truncated-transfer branch deletes saveFile on an early -1 from read. With a unique name it now removes only the partial new file and never an older good one. Progress reporting through IpMsgInterface.updateReceiveDataInfo still uses fileInfo[1], the sender's name, which is probably what the receive list keys its entries on. That stays as it is, and nothing in the request sent to the peer changes. One edge remains: the name is chosen before the stream is opened, so two threads receiving the same name at the same moment could still pick the same suffix. That window is small and no worse than today's behaviour.

Some examples. Receiving "report.doc" when it already exists currently deletes the old file and writes the new one in its place. With the change, the new data lands in "report(1).doc", or "report(2).doc" if that is also taken. "README" becomes "README(1)", "a.tar.gz" becomes "a.tar(1).gz", and ".profile" becomes ".profile(1)". A name with no clash, such as "photo.jpg" in an empty folder, is saved as "photo.jpg" exactly as today.

A test should create a file in the receive folder, receive a file of the same name, and check that the original bytes are untouched and the new file has the "(1)" name. It should also cover a second clash giving "(2)", names without an extension, and leading-dot names.

@@ -57,6 +57,31 @@
                 : base + File.separator);
     }
 
+    private static File getUniqueSaveFile(String fileName)
+    {
+        File file = new File(savePath + fileName);
+        if (!file.exists())
+        {
+            return file;
+        }
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        int sep = fileName.lastIndexOf(File.separatorChar);
+        if (dot > sep + 1)
+        {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        int index = 1;
+        while (file.exists())
+        {
+            file = new File(savePath + baseName + "(" + index + ")" + extension);
+            index++;
+        }
+        return file;
+    }
+
     @Override
     public void run()
     {
@@ -93,7 +118,7 @@
 
                 try
                 {
-                    File saveFile = new File(savePath + fileInfo[1]);
+                    File saveFile = getUniqueSaveFile(fileInfo[1]);
                     if (!isInsideSaveDir(saveFile))
                     {
                         throw new FileNotFoundException(saveFile.getPath());
@@ -112,11 +137,6 @@
                                     "\u901a\u8fc7TCP\u53d1\u9001\u63a5\u6536\u6307\u5b9a\u6587\u4ef6\u547d\u4ee4\u3002\u547d\u4ee4\u5185\u5bb9\u662f\uff1a"
                                             + sendProtocol.getProtocolString());
 
-                    if (saveFile.exists())
-                    {
-                        saveFile.delete();
-                    }
-
                     fbos = new BufferedOutputStream(new FileOutputStream(
                             saveFile));
                     LogUtils.d(TAG, "\u51c6\u5907\u5f00\u59cb\u63a5\u6536\u6587\u4ef6....");
